Cancelling a request that was started through the Retrofit `Call` path is treated as a network failure. When a `Call` run by `execute` is cancelled, Retrofit still reports the failure, and that failure goes through the normal error route to the callback. The user then sees a "network is unreliable" style message for something they or the screen chose to stop.

The wanted behaviour has two parts:

- A cancelled `Call` should end quietly. It is still logged, but the callback is never told about it.
- Every `execute` overload should hand back the `Call` it was given, so callers can cancel it directly.

This would match what disposing the Flowable path already gives.

Today the three `execute` overloads return `void`, and the javadoc on the full one says so outright: callers get no handle through this method to cancel the `Call`. Callers that hold the `Call` themselves can still cancel it. What matters more is what happens next.

In the async branch, Retrofit answers a cancelled call through `onFailure`. That method logs the throwable and passes it straight to `stateProxy.accept` as an error. In the sync branch, a cancel during `call.execute()` probably surfaces as an `IOException`. The `catch (IOException e)` block prints it and also forwards it to `stateProxy.accept`. In both cases the proxy believes the request failed.

The proxy probably turns errors into user-facing text through `getMsgWhenError` and `getCodeWhenError`, since it calls both helpers. OkHttp most likely reports a cancel as a plain `IOException`, possibly with the text "Canceled". That type is not an `UnknownHostException`, `SocketException`, `StreamResetException`, `InterruptedIOException` or `TimeoutException`. It therefore falls to the last arm and yields "网络不给力，请检查网络配置" with code -1. If the cancel closes the socket mid-read, it may instead be a `SocketException`, which yields the same text with code 20003. Either way the user is told their network is bad because a screen went away.

The Flowable path does not have this problem. Disposing the returned `Disposable` stops RxJava from calling either consumer, so nothing reaches the proxy. I want the `Call` path to behave the same way: once a call is cancelled, the proxy's `accept` is not invoked for it.

I could add a dedicated cancel method here, or keep a registry of running calls keyed by `api`. Both would bring shared state into a class whose helpers are otherwise stateless. They would also duplicate what `Call.cancel()` and `Call.isCanceled()` already provide. The simpler route is to ask the `Call` itself, at each point where a result is about to be delivered, whether it has been cancelled.

To make that useful for callers who do not already keep the `Call`, I will change all three overloads to return the `Call` they were given. Changing a `void` method to return a value is source compatible. A caller that uses `execute` as a bare statement still compiles and behaves the same; the only in-program call site does exactly that. The javadoc that says the method returns nothing will be rewritten to describe the returned `Call` and the quiet-cancel rule.

The checks go in four places:

- **Sync branch:** right after `call.execute()` returns, a cancelled call returns early, before the 200 check. This covers a cancel that lands after the response is read but before delivery.
- **`onResponse`:** a check at the top. Retrofit may still hand over a response that raced with the cancel.
- **`onFailure`:** a check after the existing `LogUtils.e`. The throwable is still logged but not passed to the proxy.
- **`IOException` catch:** the `accept` call is wrapped in `if (!call.isCanceled())`. The stack trace is still printed either way.

Inside the anonymous `Callback`, `call` refers to the callback's own parameter, which is the call being answered, so `isCanceled()` there is the right question.

All branches now end in `return call`. The intercepted branch never executes or enqueues the call, and cancelling an unexecuted Retrofit call is harmless. The unit-test branch still goes through `unitTestSync`, and returning the call there changes nothing about how the proxy runs it. The intercept comment stays true.

Some cases stay exactly as they are:

- A non-200 response on a live call still becomes an `HttpException`.
- A real timeout still maps to 20001.
- `ErrorReportManager` still only sees failures thrown by the proxy itself or by its creation.
- The `sync` flag, the `startTime` and the proxy creation are untouched.

Here is an example. Someone enqueues a call with `sync` false and cancels it before the server answers. Today `onFailure` logs the throwable and `accept` receives it; with an `IOException` the user probably sees "网络不给力，请检查网络配置" and code -1. Afterwards the throwable is logged and nothing else happens. A second example: a sync call that completes with code 200 and is never cancelled. Before and after, `accept` receives the body, and the method now additionally returns that same `Call`.

A test should pin down several things:

- A cancelled async call invokes neither `onResponse` delivery nor error delivery on the proxy.
- A cancelled sync call that throws from `execute` does not reach `accept`.
- An uncancelled call that fails with an `UnknownHostException` still reaches `accept` with that throwable.
- Each overload returns the very instance it was passed.

@@ -109,18 +109,20 @@
         }
     }
 
-    public static void execute(Call<Response<?>> call, final String api, final OnNetWorkCallback onNetWorkCallback) {
-        execute(call, api, onNetWorkCallback, false, null);
-    }
-
-    public static void execute(Call<Response<?>> call, final String api, final OnNetWorkCallback onNetWorkCallback, final NetWorkBindInfo netWorkBindInfo) {
-        execute(call, api, onNetWorkCallback, false, netWorkBindInfo);
-    }
-
-    /**
-     * Returns nothing, so callers get no handle to cancel the Call through this method.
-     */
-    public static void execute(Call<Response<?>> call, final String api, final OnNetWorkCallback onNetWorkCallback, boolean sync, final NetWorkBindInfo netWorkBindInfo) {
+    public static Call<Response<?>> execute(Call<Response<?>> call, final String api, final OnNetWorkCallback onNetWorkCallback) {
+        return execute(call, api, onNetWorkCallback, false, null);
+    }
+
+    public static Call<Response<?>> execute(Call<Response<?>> call, final String api, final OnNetWorkCallback onNetWorkCallback, final NetWorkBindInfo netWorkBindInfo) {
+        return execute(call, api, onNetWorkCallback, false, netWorkBindInfo);
+    }
+
+    /**
+     * Returns the given Call so callers can cancel it. Once the Call is canceled, its outcome is
+     * only logged and never delivered to the proxy, so a cancel is not reported as a network
+     * error. This matches disposing the Disposable returned by subscribe.
+     */
+    public static Call<Response<?>> execute(Call<Response<?>> call, final String api, final OnNetWorkCallback onNetWorkCallback, boolean sync, final NetWorkBindInfo netWorkBindInfo) {
         final NetWorkCallBackInterceptProxy stateProxy = newNetWorkCallBackInterceptProxy(netWorkBindInfo);
         final long startTime = System.currentTimeMillis();
         // When intercepted, the Call is never executed or enqueued.
@@ -141,6 +143,11 @@
                 if (sync) {
                     //sync
                     retrofit2.Response<?> response = call.execute();
+                    // A Call canceled while it was running is dropped quietly instead of reaching
+                    // the callback.
+                    if (call.isCanceled()) {
+                        return call;
+                    }
                     // Only exactly 200 counts as success. For example, 201 or 204 is wrapped in an
                     // HttpException and delivered as an error.
                     if (response.code() == 200) {
@@ -168,6 +175,10 @@
 
                         @Override
                         public void onResponse(Call<Response<?>> call, retrofit2.Response<Response<?>> response) {
+                            // A response that raced with a cancel is not delivered.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             // The body is read before the code check. For non-2xx responses
                             // Retrofit leaves it null, but that path passes an HttpException
                             // instead.
@@ -187,6 +198,11 @@
                         @Override
                         public void onFailure(Call<Response<?>> call, Throwable t) {
                             LogUtils.e("library-network", t);
+                            // Retrofit reports a cancel through onFailure. That is not a network
+                            // failure, so the callback is not told about it.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             try {
                                 stateProxy.accept(api, onNetWorkCallback, netWorkBindInfo, t, startTime);
                             } catch (Throwable throwable) {
@@ -198,14 +214,19 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                try {
-                    stateProxy.accept(api, onNetWorkCallback, netWorkBindInfo, e, startTime);
-                } catch (Throwable t) {
-                    LogUtils.e("library-network", t);
-                    ErrorReportManager.INSTANCE.report(t);
+                // Canceling makes call.execute throw. That is not a network failure, so the
+                // callback is not told about it.
+                if (!call.isCanceled()) {
+                    try {
+                        stateProxy.accept(api, onNetWorkCallback, netWorkBindInfo, e, startTime);
+                    } catch (Throwable t) {
+                        LogUtils.e("library-network", t);
+                        ErrorReportManager.INSTANCE.report(t);
+                    }
                 }
             }
         }
+        return call;
     }
 
     /**
